The timer test for the log service checks only that a single earlier log is uploaded and deleted. Nothing verifies that the file the collector is still writing survives the tick, even though the test's own comment promises that only finished logs go. Nothing covers a directory holding several earlier logs, each of which should reach the backend with its own contents and then disappear. If the collector never creates its file, the test carries on silently instead of failing. These cases should be pinned down so a regression in the upload selection is caught.

The upload test today prepares a fresh `log_test` directory under external storage and puts one file in it, `2000-01-01-000000.log`, containing "an earlier log". It then starts `LogTestService` with the backend's URL and credentials and reads the private `timerTask` field by reflection. It cancels that task so the timer never fires by itself. Next it polls until the directory lists at least two entries, runs the task once, waits for the old file to vanish, and checks that the backend received the old contents under `oss/logs/<mac>/2000-01-01-000000.log` and that the old file is gone.

The comment on `tick.run()` says it "uploads the finished log, not the one being written", but no assertion backs the second half of that sentence. A service that uploaded and deleted every file in the directory, including its own open log, would pass unchanged. That is the one behaviour a log uploader most needs to get right, because deleting the live file loses whatever the collector writes next.

The single fixture file leaves a second gap. One earlier log cannot tell apart a service that uploads every finished log from one that uploads only the first or the oldest it finds. The test's name speaks of "finished logs" in the plural, so a case with several earlier files is the natural way to make that claim concrete.

The wait loop has a third weakness. It runs up to 300 times at 50 ms and then falls through whether or not the condition ever held. If the collector never creates its file, the test runs the tick anyway. It then fails later or, worse, passes without having checked the case it was written for. Waiting for the collector's file should end in a clear failure when the file never appears.

I want a second test in which three earlier logs sit in the directory, with names dated `2000-01-01-000000.log`, `2000-01-01-120000.log` and `2001-06-15-235959.log`. Each holds "earlier log " followed by its own name, so a mixed-up upload shows as a wrong body rather than passing. After one tick, each must arrive at the backend under its own key with its own contents and be gone from disk. The collector's file must still exist. The existing test gains the same final check on the collector's file.

To find the collector's file I need to tell it apart from the fixtures. The present loop counts entries, `dir.list().length < 2`, which works only because exactly one fixture exists. With three fixtures the count would have to become four. Counting also says nothing about which file is the live one. So I identify the live file as the one entry in the directory that is not among the earlier logs. `File.equals` compares abstract paths, and `listFiles` builds each entry from the directory path plus the name, the same way `new File(dir, name)` does. That makes `List.contains` over the fixtures a reliable test. A helper returns that file, or null while none exists. A waiting helper polls it with the same limit of 300 tries at 50 ms and keeps the "waiting" log line on each try. Those lines matter because they feed the device log the collector is capturing. At the end it asserts non-null with the message "the collector never created its own file".

For the old test the new wait behaves the same as before whenever the collector does its job. Before, with one fixture, the loop stopped once the listing had two entries. Now it stops once an entry other than `2000-01-01-000000.log` exists, which is the same moment. The difference shows only in failure. If the directory still holds just the fixture after 300 tries, the old lines call `tick.run()` anyway. The new lines fail right there with the named message. That is a sharpening, not a loosening.

The service start and the timer takeover would be copied verbatim into the new test, so I move them into two small helpers. One builds the start intent with the same extras: `appKey` "k", `appSecret` "demo-app-secret", `channel` "c", `url` the backend URL, `oss_end_point` that URL plus "/oss", and `oss_bucket_name` "logs". It then creates the service and sends `startCommand(0, 1)`, exactly as now. It reads the `app` field, so it stays an instance method. The other reads `timerTask` by reflection, asserts `cancel()` returns true with the same message, and returns the task. The existing comment that explains why cancel is checked goes with it. The extras are not changed, since the service and the test backend probably depend on those exact keys.

A third small helper reports whether any file in a list still exists. It serves the multi-file wait: keep sleeping up to 300 times at 50 ms while any earlier log remains. This mirrors the existing wait on `old.exists()`. The existing test keeps that inline loop because it has only one file.

I considered running the tick once per earlier file in the new test. That would hide exactly the bug I want to expose, a service that takes one file per tick when it should clear the backlog. The test runs the tick once and expects all three gone. I also considered asserting that the backend received nothing under the live file's name. I do not know what `TestBackend.received` returns for a key it never saw, probably null but not certainly. Asserting on it would make the test depend on a detail of the stand-in server. The live file's existence after the tick is the observable promise, and it is enough.

Existing assertions all stay as they are. The old test still checks `assertEquals("an earlier log", backend.received(...))` and `assertFalse(old.exists())`. It only adds `assertTrue("the log being written was deleted", current.exists())` after them. The `dir.mkdirs()` assertion and its comment that the directory must not exist before the test stay in both tests. Robolectric gives each test a fresh external storage directory, so the second test can rely on that too.

For an example, take the new test with the three fixtures. Under the present helpers it could not even be written without changing the count to `dir.list().length < 4`. That count would also pass if the collector were slow and something else landed in the folder. Under the new lines, suppose the collector creates its dated file. The wait returns that file as `current`, and the tick runs once. The loop ends when none of the three fixtures exists. Then `received("oss/logs/<mac>/2000-01-01-120000.log")` must equal "earlier log 2000-01-01-120000.log", and likewise for the other two. Finally `current.exists()` must hold.

For the old test with a service that wrongly uploads everything, the present lines pass, since the old file is uploaded and deleted. Under the new lines the same run fails on "the log being written was deleted", because `current` no longer exists once the tick is done.

The only new import is `java.util.Arrays`, for the fixture list. `List` is already imported, and `Field`, `TimerTask`, `Files` and `ServiceController` stay in use through the helpers. The first capture test, the activity tests and `logged` are untouched. The new helpers sit next to `logged` at the end of the class, keeping the file's pattern of private static helpers with a short javadoc each.

@@ -47,6 +47,7 @@
 import java.nio.file.Files;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TimerTask;
 
@@ -212,33 +213,79 @@
         // mkdirs must create the directory, so log_test must not exist before the test.
         assertTrue(dir.mkdirs());
         Files.write(old.toPath(), "an earlier log".getBytes());
-        Intent start = new Intent(app, LogTestService.class).putExtra("appKey", "k").putExtra("appSecret", "demo-app-secret")
-                .putExtra("channel", "c").putExtra("url", backend.url())
-                .putExtra("oss_end_point", backend.url() + "/oss").putExtra("oss_bucket_name", "logs");
-        ServiceController<LogTestService> service = Robolectric.buildService(LogTestService.class, start).create().startCommand(0, 1);
+        ServiceController<LogTestService> service = startLogService(backend);
         try {
-            Field field = LogTestService.class.getDeclaredField("timerTask");
-            field.setAccessible(true);
-            TimerTask tick = (TimerTask) field.get(service.get());
-            // cancel returns true only for a task that was scheduled and has not run; cancelling
-            // keeps the timer from running it so the test controls when it runs.
-            assertTrue("the timer task was never scheduled", tick.cancel()); // the test runs it itself
-            // Waits until the collector has created its own file beside the old one; each wait
-            // also writes a log line to the device log.
-            for (int i = 0; i < 300 && dir.list().length < 2; i++) { // until the collector writes its own file
-                android.util.Log.i("MainActivityTest", "waiting");
-                Thread.sleep(50);
-            }
+            TimerTask tick = takeOverTimerTask(service);
+            File current = awaitCollectorFile(dir, Arrays.asList(old));
             tick.run(); // uploads the finished log, not the one being written
             // The old file is deleted after its upload, so its absence marks the upload as done.
             for (int i = 0; i < 300 && old.exists(); i++) Thread.sleep(50);
             assertEquals("an earlier log",
                     backend.received("oss/logs/" + DeviceUtil.getStandardizationMacAddress() + "/" + old.getName()));
             assertFalse(old.exists());
+            // The file the collector is still writing must survive the tick.
+            assertTrue("the log being written was deleted", current.exists());
         } finally {
             service.destroy();
             backend.stop();
         }
+    }
+
+    @Test
+    public void logcatTimerUploadsEveryEarlierLogAndKeepsTheOneBeingWritten() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        TestBackend backend = TestBackend.start();
+        File dir = new File(Environment.getExternalStorageDirectory(), "log_test");
+        // Three logs from earlier runs, each with contents naming it, so a mixed-up upload shows
+        // as a wrong body.
+        List<File> earlier = Arrays.asList(new File(dir, "2000-01-01-000000.log"),
+                new File(dir, "2000-01-01-120000.log"), new File(dir, "2001-06-15-235959.log"));
+        // mkdirs must create the directory, so log_test must not exist before the test.
+        assertTrue(dir.mkdirs());
+        for (File log : earlier) {
+            Files.write(log.toPath(), ("earlier log " + log.getName()).getBytes());
+        }
+        ServiceController<LogTestService> service = startLogService(backend);
+        try {
+            TimerTask tick = takeOverTimerTask(service);
+            File current = awaitCollectorFile(dir, earlier);
+            // A single tick must clear every finished log, not one per tick.
+            tick.run();
+            for (int i = 0; i < 300 && anyExists(earlier); i++) Thread.sleep(50);
+            for (File log : earlier) {
+                assertEquals("earlier log " + log.getName(),
+                        backend.received("oss/logs/" + DeviceUtil.getStandardizationMacAddress() + "/" + log.getName()));
+                assertFalse(log.getName() + " was not deleted", log.exists());
+            }
+            assertTrue("the log being written was deleted", current.exists());
+        } finally {
+            service.destroy();
+            backend.stop();
+        }
+    }
+
+    /**
+     * Starts LogTestService with the settings that point its uploads at the test backend.
+     */
+    private ServiceController<LogTestService> startLogService(TestBackend backend) {
+        Intent start = new Intent(app, LogTestService.class).putExtra("appKey", "k").putExtra("appSecret", "demo-app-secret")
+                .putExtra("channel", "c").putExtra("url", backend.url())
+                .putExtra("oss_end_point", backend.url() + "/oss").putExtra("oss_bucket_name", "logs");
+        return Robolectric.buildService(LogTestService.class, start).create().startCommand(0, 1);
+    }
+
+    /**
+     * Takes the service's scheduled timer task away from its timer so the test decides when it
+     * runs.
+     */
+    private static TimerTask takeOverTimerTask(ServiceController<LogTestService> service) throws Exception {
+        Field field = LogTestService.class.getDeclaredField("timerTask");
+        field.setAccessible(true);
+        TimerTask tick = (TimerTask) field.get(service.get());
+        // cancel returns true only for a task that was scheduled and has not run; cancelling
+        // keeps the timer from running it so the test controls when it runs.
+        assertTrue("the timer task was never scheduled", tick.cancel()); // the test runs it itself
+        return tick;
     }
 
     /**
@@ -252,4 +299,49 @@
         }
         return false;
     }
+
+    /**
+     * The file in the log directory that is not among the earlier logs, which is the one the
+     * collector is writing; null while it has not been created.
+     */
+    private static File collectorFile(File dir, List<File> earlier) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        for (File file : files) {
+            if (!earlier.contains(file)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits up to 300 times at 50 ms until the collector has created its own file beside the
+     * earlier logs, and fails if it never does; each wait also writes a log line to the device
+     * log.
+     */
+    private static File awaitCollectorFile(File dir, List<File> earlier) throws InterruptedException {
+        File current = collectorFile(dir, earlier);
+        for (int i = 0; i < 300 && current == null; i++) {
+            android.util.Log.i("MainActivityTest", "waiting");
+            Thread.sleep(50);
+            current = collectorFile(dir, earlier);
+        }
+        assertNotNull("the collector never created its own file", current);
+        return current;
+    }
+
+    /**
+     * True while at least one of these files is still on disk.
+     */
+    private static boolean anyExists(List<File> files) {
+        for (File file : files) {
+            if (file.exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
